Navigation requested from the hotel details flow can disappear. An event raised while nobody collects the navigation flow is lost, and a busy collector receives only the newest of several waiting events, so a dialog may stay open or a tap may do nothing.

Requests raised without a collector should reach the next one, each delivered only once. The dialog dismissal comes first, then leaving the details flow, then the latest screen opening. Leaving the flow cancels openings requested before it, and older openings are superseded. A collector that falls briefly behind should receive every event in order.

Every navigation request in this handler ends in `_navigationFlow.tryEmit`, and `_navigationFlow` is a `MutableSharedFlow` with no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The existing comment admits the consequences: a slow collector gets only the newest pending event, and events sent while nobody collects are lost. For navigation both are real defects, because each event stands for something the user or a dialog has asked for, and nothing asks again.

The first defect is the absent collector. A `SharedFlow` without replay stores nothing when it has no subscribers, yet `tryEmit` still returns true, and the handler ignores that result anyway. The collector is probably tied to the lifecycle of a screen, so gaps in collection are normal. `dismissDialog` is the most exposed caller, because it is handed to the delegates as a callback and may run long after the output that led to it.

The second defect appears even with an active collector. The single buffer slot is overwritten whenever two events arrive before the collector gets to run. If `DismissCurrentDialog` is followed at once by `CloseDetailsFlow`, the first event is discarded and only the second arrives.

Raising `replay` looks like the smallest fix, but it is wrong for navigation. A replayed event goes to every new subscriber, including one that resubscribes after the event has been handled, so the same checkout or URL would open again each time collection restarts. I need delivery to the next collector exactly when no collector has taken the event, and never a second time.

A `Channel` exposed as a flow would hold events until someone receives them, but it splits events between collectors instead of giving each event to all of them. Today every active collector of `navigationFlow` that keeps up sees every event. I do not know that there is only ever one collector, so I keep the shared flow for live delivery and add a small store that is used only when `subscriptionCount` is zero.

A plain queue would be the obvious store, but it would replay stale intentions. If three screen openings pile up while nobody collects, stacking three screens on return is worse than showing the last one requested. So the store keeps at most one event of each of three sorts: a dialog dismissal, a request to leave the details flow, and a screen opening. A newer event replaces an older one of the same sort, which also bounds the store at three events.

The order between the sorts follows from what they mean. A dismissal refers to a dialog that is already on screen, and a pending opening has not reached the screen yet, so the dismissal must go first or it could close the newly opened calendar or picker. `CloseDetailsFlow` comes next and clears any opening requested before it, since that screen belongs to a flow the user is leaving. An opening requested after the close is kept and delivered behind it.

Take the case with no collector where `dismissDialog` runs, then `OpenUrl` arrives with url "a", then `OpenUrl` with url "b". Under the present lines a collector that starts afterwards receives nothing. Under the new lines it receives `DismissCurrentDialog` and then `OpenUrl` with "b". If `Close` came after those two URLs, it would receive `DismissCurrentDialog` and `CloseDetailsFlow`, with neither URL.

Now take a collector that is still handling one event while `DismissCurrentDialog` and `CloseDetailsFlow` are raised. With one slot it next sees only `CloseDetailsFlow`. With a buffer of 16 it sees both, in the order they were raised. I keep `DROP_OLDEST`, so `tryEmit` still never fails, and an event is dropped only once more than 16 are waiting. That is far beyond what taps on one screen should produce.

The handover needs care. `onSubscription` runs its action after the subscriber is registered but before it receives anything from the shared flow, so draining the store there puts pending events ahead of live ones. The check of `subscriptionCount` and the write to the store happen under one lock, and the drain takes the same lock. If the drain has already looked and found nothing, the subscriber was registered before that, so a later `navigate` call sees it and emits live. I call `tryEmit` outside the lock, because resuming a collector may run its code immediately.

Handling a pending event can itself end the collection, for example when the opened screen stops the one that collects. For that reason I take events from the store one at a time instead of emptying it up front, and I check that the coroutine is active before each removal. Events not yet reached stay in the store for the next collector. Removal comes before `emit`, so an event handed to a collector is never offered again, even if that collector is cancelled while handling it.

One gap remains. An event already in the shared flow's buffer is lost if its collector is cancelled before reading it. Closing it would need an acknowledgement from the collector, which changes the contract of `navigationFlow`, so I leave it alone and say so in the comment. It also still has to be checked that a `DismissCurrentDialog` arriving when no dialog is shown is harmless, and that the handler does not outlive its screen for so long that an old opening would surprise the user.

For callers the surface stays the same. Both `FeedModule` and `HotelDetailsSolutionModule` construct the handler, and `FeedSolutionActivity` has it injected, so I leave the constructor, `invoke` and the `Flow` type of `navigationFlow` as they are. What a collector notices is that it may receive up to three events as soon as it starts. When several collectors start together, each pending event goes to just one of them, which suits an action that should happen once. `PromosShown` still reaches only analytics, so it never enters the store.

Tests should pin down the rules of the store through the public surface. One raises two URL openings before collecting and expects only the second, then collects again and expects nothing. Another raises an opening, then `Close`, then a different opening, and expects `CloseDetailsFlow` followed by the last one. A third cancels the collector while it handles the first of two pending events and expects the second on the next collection. The last raises two events while a collector is suspended and expects both in order.

@@ -5,13 +5,20 @@
  * calendar and passenger-picker delegates. Those delegates receive dismissDialog as a callback, so
  * closing their dialogs also goes out as an event on the same flow. The PromosShown output only
  * reports promo analytics and navigates nowhere.
+ *
+ * Events raised while nobody collects the flow are kept and handed to the next collector. What is
+ * kept is reduced to what still makes sense by then, see PendingNavigationEvents.
  */
 package ru.torbetra.feed.integration.hotels.output
 
 import dagger.Lazy
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.torbetra.calendar.domain.model.CalendarConfig
 import ru.torbetra.checkout.integration.contract.CheckoutSolutionConfig
 import ru.torbetra.feed.details.hotels.solution.details.HotelDetailsFlowOutput
@@ -34,36 +41,47 @@
 )  : (HotelDetailsFlowOutput) -> Unit{
 
     /**
-     * No replay, one extra slot and DROP_OLDEST mean tryEmit never suspends or fails. A collector
-     * that falls behind gets only the newest pending event, and events sent while nobody collects
-     * are lost.
+     * Carries events to the collectors that are active right now. DROP_OLDEST means tryEmit never
+     * suspends or fails, and the buffer lets a collector fall briefly behind without losing
+     * events. There is no replay, because a handled navigation event must not be repeated for a
+     * collector that starts again. Events still in this buffer are lost if their collector is
+     * cancelled before it reads them.
      */
     private val _navigationFlow = MutableSharedFlow<HotelDetailsSolutionNavigationEvent>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = NAVIGATION_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    /**
-     * Gives collectors a read-only view, so only this handler can emit.
+
+    /**
+     * Holds events raised while _navigationFlow has no collector. It is also the lock that guards
+     * its own content.
+     */
+    private val pendingEvents = PendingNavigationEvents()
+
+    /**
+     * Gives collectors a read-only view, so only this handler can emit. A new collector first
+     * receives the events that were raised while nobody collected, and then the live ones.
      */
     val navigationFlow: Flow<HotelDetailsSolutionNavigationEvent>
-        get() = _navigationFlow
+        get() = _navigationFlow.onSubscription { deliverPendingEvents() }
 
     /**
      * The exhaustive when over the output type means a new output subtype will not compile until
-     * it gets a branch here. Each branch emits at most one event.
+     * it gets a branch here. Each branch raises at most one event, which navigate() either emits
+     * at once or keeps for the next collector.
      */
     override fun invoke(output: HotelDetailsFlowOutput) {
         when (output) {
-            is HotelDetailsFlowOutput.ChangeSearchOption -> _navigationFlow.tryEmit(mapChangeSearchOption(output))
-            is HotelDetailsFlowOutput.LoginRequest -> _navigationFlow.tryEmit(
+            is HotelDetailsFlowOutput.ChangeSearchOption -> navigate(mapChangeSearchOption(output))
+            is HotelDetailsFlowOutput.LoginRequest -> navigate(
                 HotelDetailsSolutionNavigationEvent.LaunchLogin(output.sourcePage),
             )
 
-            is HotelDetailsFlowOutput.OpenHotelRoomOfferBooking -> _navigationFlow.tryEmit(
+            is HotelDetailsFlowOutput.OpenHotelRoomOfferBooking -> navigate(
                 mapLaunchCheckout(output),
             )
-            is HotelDetailsFlowOutput.OpenPromoInfo -> _navigationFlow.tryEmit(mapOpenPromoInfo(output))
-            is HotelDetailsFlowOutput.OpenUrl -> _navigationFlow.tryEmit(
+            is HotelDetailsFlowOutput.OpenPromoInfo -> navigate(mapOpenPromoInfo(output))
+            is HotelDetailsFlowOutput.OpenUrl -> navigate(
                 HotelDetailsSolutionNavigationEvent.OpenUrl(url = output.url),
             )
 
@@ -76,8 +94,8 @@
                 )
             }
 
-            is HotelDetailsFlowOutput.OpenPromos -> _navigationFlow.tryEmit(mapOpenPromos(output))
-            is HotelDetailsFlowOutput.CreateStory -> _navigationFlow.tryEmit(
+            is HotelDetailsFlowOutput.OpenPromos -> navigate(mapOpenPromos(output))
+            is HotelDetailsFlowOutput.CreateStory -> navigate(
                 mapCreateStory(output)
             )
 
@@ -85,22 +103,54 @@
             // the details flow.
             HotelDetailsFlowOutput.Close,
             HotelDetailsFlowOutput.ChangeHotel,
-                -> _navigationFlow.tryEmit(HotelDetailsSolutionNavigationEvent.CloseDetailsFlow)
+                -> navigate(HotelDetailsSolutionNavigationEvent.CloseDetailsFlow)
 
             is HotelDetailsFlowOutput.OpenFavourites -> {
                 // OpenFavourites carries no data into the event, so the output's fields are not
                 // read.
-                _navigationFlow.tryEmit(HotelDetailsSolutionNavigationEvent.OpenFavourites)
-            }
+                navigate(HotelDetailsSolutionNavigationEvent.OpenFavourites)
+            }
+        }
+    }
+
+    /**
+     * Emits the event if somebody collects the flow, and keeps it for the next collector
+     * otherwise. The collector check and the write share one lock with deliverPendingEvents(), so
+     * an event cannot be stored after a new collector has already found the store empty. The
+     * emission stays outside the lock, because it may run collector code immediately.
+     */
+    private fun navigate(event: HotelDetailsSolutionNavigationEvent) {
+        val hasCollector = synchronized(pendingEvents) {
+            val isCollected = _navigationFlow.subscriptionCount.value > 0
+            if (!isCollected) {
+                pendingEvents.add(event)
+            }
+            isCollected
+        }
+        if (hasCollector) {
+            _navigationFlow.tryEmit(event)
+        }
+    }
+
+    /**
+     * Events are taken one at a time, because handling one of them may stop the collector. Those
+     * it has not reached then stay pending for the next collector. An event is removed before it
+     * is emitted, so it is never delivered twice.
+     */
+    private suspend fun FlowCollector<HotelDetailsSolutionNavigationEvent>.deliverPendingEvents() {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+            emit(event)
         }
     }
 
     /**
      * This is passed as a callback to the delegates, so a picker or calendar can close itself
-     * later by emitting on this flow.
+     * later through this flow, even if nobody collects it at that moment.
      */
     private fun dismissDialog(){
-        _navigationFlow.tryEmit(HotelDetailsSolutionNavigationEvent.DismissCurrentDialog)
+        navigate(HotelDetailsSolutionNavigationEvent.DismissCurrentDialog)
     }
 
     /**
@@ -207,4 +257,47 @@
                 sourcePage = output.sourcePage,
             ),
         )
+
+    private companion object {
+        /**
+         * How many events an active collector may fall behind before the oldest one is dropped.
+         */
+        const val NAVIGATION_BUFFER_CAPACITY = 16
+    }
 }
+
+/**
+ * Navigation events waiting for a collector, at most one of each sort. A newer event replaces an
+ * older one of the same sort, so a returning user does not get a stack of outdated screens. The
+ * class is not thread-safe by itself.
+ */
+private class PendingNavigationEvents {
+
+    private var dismissal: HotelDetailsSolutionNavigationEvent? = null
+    private var closing: HotelDetailsSolutionNavigationEvent? = null
+    private var opening: HotelDetailsSolutionNavigationEvent? = null
+
+    /**
+     * Leaving the details flow cancels an opening requested before it. An opening requested after
+     * it is kept.
+     */
+    fun add(event: HotelDetailsSolutionNavigationEvent) {
+        when (event) {
+            HotelDetailsSolutionNavigationEvent.DismissCurrentDialog -> dismissal = event
+            HotelDetailsSolutionNavigationEvent.CloseDetailsFlow -> {
+                closing = event
+                opening = null
+            }
+            else -> opening = event
+        }
+    }
+
+    /**
+     * Removes and returns the next event, or returns null if none is left. The dismissal goes
+     * first, because it is meant for a dialog already on screen and not for a pending opening.
+     */
+    fun poll(): HotelDetailsSolutionNavigationEvent? =
+        dismissal?.also { dismissal = null }
+            ?: closing?.also { closing = null }
+            ?: opening?.also { opening = null }
+}
